The action that opens the record edit screen takes a record id and a construction id as two neighbouring long arguments, in the opposite order to ShowRecordDetailsAction. If a caller swaps them, the code still compiles and navigation silently carries the wrong record and construction. The class only warns about this in a comment.

Callers should be able to create the action by saying which id is which, in any order. If either id is left out, creation should fail at once with an IllegalStateException naming the missing one. The existing constructor must keep working exactly as it does now.

The constructor of ShowEditRecordAction takes two long values followed by a DefaultMarker, and puts the first under recordId and the second under constructionId. Nothing in the types distinguishes the two. The comment above it already admits the danger: the order is the reverse of ShowRecordDetailsAction, and swapped arguments compile without error. So the class knows about a trap but gives callers no way around it except careful reading.

The consequence is easy to see with values. Suppose someone wants to edit record 7 in construction 42 and, out of habit from the sibling action, writes new ShowEditRecordAction(42, 7, null). The map then holds 42 under recordId and 7 under constructionId, and toString ends in {recordId=42, constructionId=7}. No exception appears at this point. The edit screen probably then looks up a record that does not exist or, worse, opens a different record that happens to have that id.

What I want is a way to create the action where each id is attached to its name at the call site. With a nested Builder, the same intent reads as ShowEditRecordAction.builder().setConstructionId(42).setRecordId(7).build(), and the result ends in {recordId=7, constructionId=42}. Turning the two setter calls around gives the same action, because each setter writes only its own field. A caller can still hand the wrong variable to a setter, but then the mismatch stands next to the name and is far easier to spot in review than a position in an argument list.

I consider simply reversing the constructor parameters so that both actions agree, and reject it. It would be the worst possible fix: every existing call would keep compiling and start sending swapped ids. RecordActionListener constructs the action with recordId, constructionId and null, which is correct today and has to stay correct. Small wrapper types for the ids would let the compiler catch the mistake, but they only pay off if the rest of the program adopts them, which is far more than this class should demand.

Plain setters on the action itself are another option, since the map is mutable and public anyway. The difficulty is the starting point. There would have to be an action with no ids in it yet, and getRecordId or getConstructionId on such an instance would unbox a null. Keeping the unfinished state in a separate Builder means that what build returns always has both ids, just like an instance from the constructor.

That raises the question of what happens when one id is forgotten, a mistake the constructor cannot allow but a builder can. I hold both ids as Long fields that start out null, and build throws IllegalStateException with "recordId was not set" or "constructionId was not set". If neither is set, the record id is checked first, so its message is the one that appears. Using primitive fields would be shorter, but a forgotten id would quietly become 0, which replaces one silent mistake with another. I also do not reject zero or negative values: the constructor takes any long, and I have no basis here for deciding which ids are valid, so only an id that was never given is refused.

The third constructor parameter needs a decision too. The constructor body stores the two ids and does nothing with the marker, and RecordActionListener passes null for it. The builder therefore passes null itself and does not expose the marker, which spares callers an argument with no effect. Because build goes through the existing constructor, the keys and boxing are identical on both routes, and the equality described at the top of the class, which rests on the ids, makes no distinction between them. For the same ids, the two routes yield equal actions.

Two comments deserve an update alongside this. The constructor's warning remains true, so I keep it and point from there to the builder, since that is where someone unsure of the order is likely to look. The description at the top of the file gets a sentence about the second way to create an action. I leave the constructor undeprecated, because calls with the right order are fine and a wave of warnings is not what is being asked for.

Tests should pin down that ids 7 and 42 given by name come back from getRecordId and getConstructionId respectively, in both setter orders, and that the result equals new ShowEditRecordAction(7, 42, null). One case should set both ids to 0 explicitly and succeed, since that separates "zero" from "not set". Two more should omit one id each and check for IllegalStateException with the matching name in the message. A direct constructor call with distinct ids is also worth keeping as a guard against anyone reordering its parameters later.

@@ -2,7 +2,8 @@
  * Describes navigation by the showEditRecord action. A record id and a construction id are kept in
  * a map and written into a new argument Bundle under the keys recordId and constructionId. Two
  * instances are equal when both ids match, and hashCode and toString use the same ids plus the
- * action id.
+ * action id. An action is created through the constructor, which takes the ids by position, or
+ * through the builder, which takes them by name.
  */
 package app.records.navigation;
 
@@ -20,11 +21,17 @@
 
     /**
      * Takes the record id first, the opposite order to ShowRecordDetailsAction, which also uses
-     * snake_case keys. Both ids are long, so swapped arguments compile without error.
+     * snake_case keys. Both ids are long, so swapped arguments compile without error. Use
+     * {@link #builder()} to give each id by name instead.
      */
     public ShowEditRecordAction(long recordId, long constructionId, DefaultMarker marker) {
         this.values.put("recordId", Long.valueOf(recordId));
         this.values.put("constructionId", Long.valueOf(constructionId));
+    }
+
+    /** Starts an action whose ids are given by name, in any order. */
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -78,4 +85,40 @@
     public String toString() {
         return new StringBuilder("ShowEditRecord(actionId=").append(getActionId()).append("){recordId=").append(getRecordId()).append(", constructionId=").append(getConstructionId()).append("}").toString();
     }
+
+    /**
+     * Collects the two ids by name. A field stays null until its id is given, so a forgotten id is
+     * told apart from an id of 0.
+     */
+    public static final class Builder {
+        private Long recordId;
+        private Long constructionId;
+
+        private Builder() {
+        }
+
+        public Builder setRecordId(long recordId) {
+            this.recordId = Long.valueOf(recordId);
+            return this;
+        }
+
+        public Builder setConstructionId(long constructionId) {
+            this.constructionId = Long.valueOf(constructionId);
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException when either id was never given. Any long is accepted as an
+         * id, as in the constructor.
+         */
+        public ShowEditRecordAction build() {
+            if (this.recordId == null) {
+                throw new IllegalStateException("recordId was not set");
+            }
+            if (this.constructionId == null) {
+                throw new IllegalStateException("constructionId was not set");
+            }
+            return new ShowEditRecordAction(this.recordId.longValue(), this.constructionId.longValue(), null);
+        }
+    }
 }
